When a reader expands a long post in the feed, the "more" control disappears and nothing lets them shorten the post again. The expansion is also lost without warning, because the next bind of the same row cuts the text back to four lines. Let a host opt in by setting `collapseLabel` on the adapter. The control then stays on expanded posts with that label, a tap collapses the post, and the chosen state survives rebinding and recycling for each post. Hosts that do not set a label must see exactly today's behaviour.

Expansion is a one-way action today. The listener on `tvMore` sets `tvContent.maxLines` to `Int.MAX_VALUE` and then hides both `tvMorePoint` and `tvMore`. Once they are hidden, the reader has nothing left to tap, so a very long post keeps its full height. The comment above that listener says as much: nothing collapses the text until the next bind.

The second half of the problem is that the next bind does collapse it, whether or not the reader wants that. `setContent` assigns `tvContent.maxLines = 4` each time it runs, and `setMoreText` shows the controls again from the line estimate alone. No record exists of which posts were opened. A reader who expands a post, scrolls away and comes back finds it short again, and any other rebind of that row has the same effect.

These two halves belong together. If I only remembered the expansion, a reader could never undo it, because the control is gone. If I only kept the control, the reader's choice would still vanish on a rebind. So the feature needs a toggle on `tvMore` and a per-post memory behind it.

The toggle needs wording for its second state, and I do not want to invent a string resource that may not exist or guess how the application phrases it. A nullable `collapseLabel` that the host supplies solves that and doubles as the opt-in. When it is null, the tap handler does exactly what it does now, and every bind starts at four lines. I prefer this to a separate Boolean, because a Boolean set without a label would leave the control with nothing sensible to say.

For the memory I use a set of post ids, `expandedIds`. Keeping the flag on the row view would be wrong, since a recycled row shows a different post. Keying by adapter position would break as soon as posts are inserted or removed above. The id stays with the post, so it is the right key. If the same post appears twice in the feed, both rows share one state, and the second row picks it up at its next bind, which I find acceptable.

Recycling also affects the label itself. A row that shows the collapse label may be reused for a short or collapsed post, and then it must show its layout text again. I therefore save the text that `tvMore` had at its first bind as a view tag under `R.id.tv_more`, and I restore it from there. Reading `tvMore.text` afresh at each bind would not work, because it could return the collapse label. A fixed label in code would ignore whatever the four row layouts define.

I want one place that turns the state into views, so that a bind and a tap cannot disagree. `setMoreText` keeps its estimate and passes the result to `showMoreState`, which sets the line limit, both visibilities and the label. The tap handler flips the id in the set and calls the same function with `hasMore` as true, which holds because the control can only be tapped while it is visible. The separate `maxLines = 4` in `setContent` then becomes redundant and would only hide where the limit is decided.

Take post 7, whose text measures 4000 px against a `contentWidth` of 800. The estimate is 5 lines, so both controls show. Under the present lines a tap gives unlimited lines and hides both controls, and the next bind returns to `maxLines` 4 with both controls visible. With `collapseLabel` set to "Less", the tap puts 7 into `expandedIds`, the limit becomes `Int.MAX_VALUE`, `tvMorePoint` hides, and `tvMore` stays visible and reads "Less". A rebind gives the same result, and a second tap removes 7 and returns the row to four lines with its layout label.

Now take post 8, which measures 2400 px over the same 800. The estimate is 3, so `hasMore` is false, both controls stay hidden and the limit is 4, both before and after the change. This holds even if id 8 is still in the set from an earlier, longer version of the text, because `expanded` also requires `hasMore`. Otherwise a short post could have its line limit lifted for no reason.

The host can change `collapseLabel` while rows are on screen. A row bound with a null label shows its normal control, and after a label is set, a tap adds the id and expands it correctly. If the label goes back to null, a tap follows the old one-way path, and the next bind restores the layout text and the four-line limit. Rows are not refreshed by the assignment itself, so the property comment tells hosts to set it before the list is shown.

The ids live as long as the adapter does, so a post that returns after a feed refresh is still expanded if the reader left it that way. That matches the intent, and the cost is one integer per expanded post. What I still have to check on a device is the placement of `tvMore` in the row layouts, since it probably sits near the end of the fourth line and should look right below a full text as well.

A test should bind a post that estimates above four lines and cover both modes. With no label, a tap must hide both controls, and a rebind must give four lines with both visible. With a label, it should pin the text and visibility after one tap, after a rebind and after a second tap. The most valuable case binds the row that shows "Less" to a different long post and checks that the original label is back and the limit is 4.

@@ -52,6 +52,19 @@
     var onDynamicListChildViewClick: OnDynamicListChildViewClick? = null;
 
     /**
+     * The text tv_more shows on an expanded post. With a label set, tapping tv_more switches
+     * between the short and the full text, and each post keeps its state when it is bound again.
+     * With null, expanding hides the control and the next bind collapses the text. Set it before
+     * the list is shown, because bound rows are not refreshed.
+     */
+    var collapseLabel: CharSequence? = null
+
+    /**
+     * Ids of the posts the reader has expanded. Only used while collapseLabel is set.
+     */
+    private val expandedIds = mutableSetOf<Int>()
+
+    /**
      * Each Dynamic's itemType must be 1 to 4 to find a layout. Only types 2, 3 and 4 get extra
      * binding below, so type 1 rows show just the shared text, counts and time.
      */
@@ -66,7 +79,8 @@
         val tvMore = holder.itemView.findViewById<TextView>(R.id.tv_more)
         val tvCommentNum = holder.itemView.findViewById<TextView>(R.id.tv_comment)
         val tv_point = holder.itemView.findViewById<TextView>(R.id.tv_more_point)
-        // setContent also attaches the tv_more listener that expands the text.
+        // setContent also attaches the tv_more listener that expands the text, and collapses it
+        // again when collapseLabel is set.
         setContent(holder.getView(R.id.tv_content), item, tv_point, tvMore)
         val ivLike = holder.itemView.findViewById<ImageView>(R.id.iv_like)
         val ivShare = holder.itemView.findViewById<ImageView>(R.id.iv_share)
@@ -245,22 +259,28 @@
             mContentStringBuilder.append(span)
 
         }
-        // The limit is reset to 4 on every bind, so a recycled row that was expanded collapses
-        // again.
-        tvContent.maxLines = 4
+        // The line limit is set on every bind too, by setMoreText below.
         tvContent.text = mContentStringBuilder
         // INVISIBLE rather than GONE keeps the text area's space in the layout when there are no
         // segments.
         tvContent.visibility = if (mContentStringBuilder.isEmpty()) View.INVISIBLE else View.VISIBLE
-        setMoreText(mContentStringBuilder, tvContent, tvMorePoint, tvMore)
+        setMoreText(mContentStringBuilder, dynamic, tvContent, tvMorePoint, tvMore)
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         addTouchEventListener(tvContent)
-        // Expanding removes the line limit and hides both "more" views. Nothing in this adapter
-        // collapses the text until the next bind.
+        // Without a collapse label, expanding removes the line limit and hides both "more" views
+        // until the next bind. With one, each tap flips the remembered state of this post.
         tvMore.setOnClickListener {
-            tvContent.maxLines = Int.MAX_VALUE
-            tvMorePoint.isVisible = false
-            tvMore.isVisible = false
+            if (collapseLabel == null) {
+                tvContent.maxLines = Int.MAX_VALUE
+                tvMorePoint.isVisible = false
+                tvMore.isVisible = false
+            } else {
+                if (!expandedIds.add(dynamic.id)) {
+                    expandedIds.remove(dynamic.id)
+                }
+                // The control can only be tapped while it is visible, so the text has more lines.
+                showMoreState(dynamic, tvContent, tvMorePoint, tvMore, true)
+            }
         }
     }
 
@@ -307,6 +327,7 @@
     // Shows the "more" controls when the text needs more than four lines
     private fun setMoreText(
         mContentStringBuilder: SpannableStringBuilder,
+        dynamic: Dynamic,
         tvContent: TextView,
         tvMorePoint: TextView,
         tvMore: TextView
@@ -316,9 +337,41 @@
         // controls. Explicit line breaks and word wrapping are not counted.
         val measureWidth = tvContent.paint.measureText(mContentStringBuilder.toString())
         val lineNum = ceil(measureWidth / contentWidth)
-        tvMorePoint.isVisible = lineNum > 4
-        tvMore.isVisible = lineNum > 4
-
+        showMoreState(dynamic, tvContent, tvMorePoint, tvMore, lineNum > 4)
+    }
+
+    /**
+     * Sets the line limit, the "more" views and the tv_more label for one post. Everything is set
+     * on each call, so a recycled row keeps nothing from the previous post.
+     */
+    private fun showMoreState(
+        dynamic: Dynamic,
+        tvContent: TextView,
+        tvMorePoint: TextView,
+        tvMore: TextView,
+        hasMore: Boolean
+    ) {
+        val label = collapseLabel
+        val expandLabel = getExpandLabel(tvMore)
+        val expanded = hasMore && label != null && dynamic.id in expandedIds
+        tvContent.maxLines = if (expanded) Int.MAX_VALUE else 4
+        tvMorePoint.isVisible = hasMore && !expanded
+        tvMore.isVisible = hasMore
+        tvMore.text = if (expanded) label else expandLabel
+    }
+
+    /**
+     * Returns the text tv_more has in its layout. It is saved as a tag on the first bind, because
+     * a recycled row may currently show collapseLabel instead.
+     */
+    private fun getExpandLabel(tvMore: TextView): CharSequence {
+        val saved = tvMore.getTag(R.id.tv_more) as? CharSequence
+        if (saved != null) {
+            return saved
+        }
+        val label = tvMore.text
+        tvMore.setTag(R.id.tv_more, label)
+        return label
     }
 
     /**
